When the preview video layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException from the cast. The message names only the two classes, not which view was wrong. The same happens if the layout's root is not a FrameLayout. A missing view, by contrast, is reported with its resource name. A wrong-type view or root should also fail with a message that names the resource and the expected type. The exception type should stay ClassCastException so anything expecting it still works. Correctly built layouts must bind exactly as they do today.

Today bind looks up four children in order: the music icon, the progress bar, the player view and the fetching-error container. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class. When a lookup returns null, the else branches record that view's id, and the method throws a NullPointerException whose message carries the resource name. That path is informative. The type path is not. The existing comment on the player lookup already admits that a view with that id of any other type raises ClassCastException instead of the missing-view error, and the same applies to the other three casts and to the final cast of rootView to FrameLayout.

The practical cost shows up when the layout changes. Someone might replace the player with another widget, wrap the icon in a container that keeps the id, or change the root to a ConstraintLayout. The resulting ClassCastException comes from the runtime and names two class names. It does not say which id in universal_preview_video was wrong. For the root cast it does not even hint that the root is the problem. bind's whole job is to check the layout against what the binding expects, so it should explain this failure as clearly as it explains a missing view.

My approach is to fetch each child as a plain View, keep the existing null check and its branch structure, and then test the type with instanceof before casting. A wrong type throws a ClassCastException built by a small private helper. The message reads "View with ID: " followed by the full resource name and " is not a " followed by the expected class name. The root gets the same treatment at the point where the binding is constructed. If rootView is not a FrameLayout, the message names the layout resource and FrameLayout. The helper keeps the four child checks to one line each and produces identical wording everywhere.

I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. Code that already catches ClassCastException around inflation keeps working, and only the message improves. Folding wrong types into the missing-view NullPointerException would hide the real problem: the view is there, it is just not what the binding needs. A separate exception keeps "absent" and "wrong kind" distinct.

I also keep the order of failures. The root check sits after all four child lookups, exactly where the FrameLayout cast sits today. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. Each child's type is checked right after its null check, before the next lookup. A layout where the icon has the wrong type and the player is missing therefore reports the icon, just as the current casts would throw at the icon before reaching the player lookup. The missing-view path is untouched. missingViewId still starts at the music icon id and is overwritten in the same else branches, and the comment above the NullPointerException stays true, because that line is still reached only when a lookup returned null.

Take as an example a layout where player_view is a SurfaceView. Under the present lines the cast to PlayerView throws a ClassCastException whose runtime message says a SurfaceView cannot be cast to the ExoPlayer PlayerView, with no id. Under the new lines the instanceof test fails and the message is "View with ID: " plus the resource name ending in id/player_view, then " is not a com.google.android.exoplayer2.ui.PlayerView". As a second example, take a root that is a LinearLayout with all four children present. Today that reaches the return statement and fails on the FrameLayout cast. With the new check it throws a ClassCastException saying the root of the layout, named by its resource, is not an android.widget.FrameLayout.

A subclass still passes. PlayerView subclasses, or an AppCompat image view in the icon slot, satisfy instanceof and bind as before. That matches the current casts, which also accept subclasses, so nothing that binds today stops binding. The shipped layout is the one that MediaPreview inflates through inflate with a container and false, and it takes the same successful path. It gets the same four fields and the same root. Its later calls, such as setPlayer on playerView, setVisibility on the progress bar and icon, and removeAllViews on the error container, see the same objects they see now.

The generic signature of findChildViewById lets me assign the result to a View local without a cast, so no new import is needed. View, the four widget classes and PlayerView are already imported. I give the View locals a View suffix and keep the existing field-style names for the cast results. That way the constructor call and the fields stay exactly as they are, and no public name changes. The class comment at the top describes bind's outcomes, so it has to mention the new wrong-type report. The comment on the player lookup becomes false as written, so I rewrite it to describe the explicit check.

A test should pin down four things. The correct layout binds and returns the same four children. A missing child still yields the NullPointerException with its resource name. A child with the right id but the wrong type yields a ClassCastException whose message contains that child's resource name and the expected class name. A wrong root with all children present yields a ClassCastException that mentions FrameLayout.

@@ -2,7 +2,9 @@
  * Binds the universal_preview_video layout: a FrameLayout root holding an icon ImageView, a
  * ProgressBar, an ExoPlayer PlayerView and a LinearLayout for a fetching error. bind checks the
  * four children in that order and returns a binding only when all are present. Otherwise it throws
- * with the resource name of the first missing one. inflate creates the tree and passes it to bind.
+ * with the resource name of the first missing one. A child found with the wrong type, or a root that
+ * is not a FrameLayout, is reported by a ClassCastException naming the resource and the expected
+ * type. inflate creates the tree and passes it to bind.
  */
 package app.databinding;
 
@@ -63,21 +65,40 @@
         // Starts at the first checked id and is overwritten in each else branch as checks fail
         // further down.
         int missingViewId = R.id.music_icon_over_controller;
-        ImageView musicIconOverController = (ImageView) ViewBindings.findChildViewById(rootView, R.id.music_icon_over_controller);
-        if (musicIconOverController != null) {
+        View musicIconOverControllerView = ViewBindings.findChildViewById(rootView, R.id.music_icon_over_controller);
+        if (musicIconOverControllerView != null) {
+            if (!(musicIconOverControllerView instanceof ImageView)) {
+                throw wrongViewType(rootView, R.id.music_icon_over_controller, ImageView.class);
+            }
+            ImageView musicIconOverController = (ImageView) musicIconOverControllerView;
             int playerProgressBarId = R.id.player_progress_bar;
-            ProgressBar playerProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.player_progress_bar);
-            if (playerProgressBar != null) {
+            View playerProgressBarView = ViewBindings.findChildViewById(rootView, R.id.player_progress_bar);
+            if (playerProgressBarView != null) {
+                if (!(playerProgressBarView instanceof ProgressBar)) {
+                    throw wrongViewType(rootView, R.id.player_progress_bar, ProgressBar.class);
+                }
+                ProgressBar playerProgressBar = (ProgressBar) playerProgressBarView;
                 int playerViewId = R.id.player_view;
-                // Casting to ExoPlayer's PlayerView means a view with this id of any other type
-                // raises ClassCastException rather than the missing-view error.
-                PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.player_view);
-                if (playerView != null) {
+                // A view with this id of any type other than ExoPlayer's PlayerView raises a
+                // ClassCastException naming the id, rather than the missing-view error.
+                View playerViewView = ViewBindings.findChildViewById(rootView, R.id.player_view);
+                if (playerViewView != null) {
+                    if (!(playerViewView instanceof PlayerView)) {
+                        throw wrongViewType(rootView, R.id.player_view, PlayerView.class);
+                    }
+                    PlayerView playerView = (PlayerView) playerViewView;
                     int universalPreviewFetchingErrorId = R.id.universal_preview_fetching_error;
-                    LinearLayout universalPreviewFetchingError = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.universal_preview_fetching_error);
-                    if (universalPreviewFetchingError != null) {
-                        // The only return path, reached after all four lookups succeed, with the
-                        // root cast to FrameLayout.
+                    View universalPreviewFetchingErrorView = ViewBindings.findChildViewById(rootView, R.id.universal_preview_fetching_error);
+                    if (universalPreviewFetchingErrorView != null) {
+                        if (!(universalPreviewFetchingErrorView instanceof LinearLayout)) {
+                            throw wrongViewType(rootView, R.id.universal_preview_fetching_error, LinearLayout.class);
+                        }
+                        LinearLayout universalPreviewFetchingError = (LinearLayout) universalPreviewFetchingErrorView;
+                        if (!(rootView instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.universal_preview_video)).concat(" is not a ").concat(FrameLayout.class.getName()));
+                        }
+                        // The only return path, reached after all four lookups succeed with the
+                        // expected types, with the root checked and cast to FrameLayout.
                         return new UniversalPreviewVideoBinding((FrameLayout) rootView, musicIconOverController, playerProgressBar, playerView, universalPreviewFetchingError);
                     }
                     missingViewId = universalPreviewFetchingErrorId;
@@ -92,4 +113,10 @@
         // example player_view if the player is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingViewId)));
     }
+
+    // Builds the error for a child found under the expected id but of another type, naming the id
+    // the same way the missing-view error does.
+    private static ClassCastException wrongViewType(View rootView, int id, Class<? extends View> expectedType) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is not a ").concat(expectedType.getName()));
+    }
 }
